Every colour of a module cell is stored in four variants: default, silver, platinum and gold. Code that shows a cell needs only one of them, yet the only projection this table class offers returns all four for every element. Readers must pick the right column themselves, and the naming differs between the background and the text colours. Let a reader ask for the columns of one variant and read the colours under the same names whichever variant was chosen. The table itself, the existing projection and its order must stay as they are.

The class comment says that each colour exists in four variants, with stored names that end in default, silver, platinum and gold, or in d, s, p and g. The comment on the background colours adds that a reader picks one of the four instead of combining them. The class knows about this choice but gives no help with it: allColumn hands back every variant, and the selection is left to whoever reads the cursor.

That selection is awkward for two reasons. The suffix rule is not uniform, so a reader cannot take one suffix and append it to every colour name. Counting positions is no better: in allColumn the desc3 colours run D, P, G, S while the constants are declared D, S, P, G, and the desc2 colours are split, with COLUMN_DESC2_COLOR_P well ahead of COLUMN_DESC2_COLOR_G and COLUMN_DESC2_COLOR_S. Each reader therefore probably needs its own branch per colour and per variant.

I want the choice made once, where the names are defined. A small Variant enum names the four choices, and variantColumns turns one of them into a projection. It holds the id, the cell type and, for the title and the three descriptions, align, font, size, style and a single colour, plus one background colour. An enum suits this better than a string suffix, because the two suffix styles would need translating anyway, and better than an integer, because a caller cannot pass a number that has no meaning.

Narrowing the projection alone would solve only half of it, since the cursor would still carry names such as desc3_color_s and the reader would still branch on the variant to find them. So each chosen colour is selected with AS under a fixed name, held in an ALIAS constant. SQLite reports the alias as the column name in the result, so one getColumnIndex call with ALIAS_DESC3_COLOR works for every variant. None of the aliases matches a stored column, and their comment says they cannot be used in an insert.

Take a row whose desc3_color_d is "#111111", desc3_color_s is "#222222" and desc3_color_g is "#444444". With allColumn the cursor holds all of these, and a silver reader has to know to ask for desc3_color_s. With variantColumns(Variant.SILVER) the last of 23 entries is "desc3_color_s AS desc3_color", so reading desc3_color gives "#222222". With Variant.GOLD the same read gives "#444444", and neither cursor carries the other variants.

I leave allColumn alone instead of giving it aliases or a different order. The database test loops over its entries and also queries with them, probably using each entry as a key when it fills the row it inserts, so they have to remain plain column names. Its own comment also warns that index-based reads depend on its order. The new method is a separate projection for separate readers, and nobody who uses allColumn today notices anything.

The switch returns the default colours from its default branch, which keeps the method complete for the compiler and covers Variant.DEFAULT. A null variant fails with a NullPointerException at the switch, which I find better than quietly choosing a colour set for a caller that has not decided. No stored column changes, so no database version has to move and no saved styling is at risk. The class comment describes allColumn as the query projection, and that wording needs to cover both.

A test should insert one row with a distinct value in each colour column, query once per variant and check that all five aliases return that variant's values. Checking all five matters, because the likeliest slip is one wrong suffix among twenty constants. It should also check that the align, font, size and style values come back the same for each variant, and that the projection has 23 entries. The existing test that queries with allColumn should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Defines the schema for a table of module cell styling: background colours and, for a title and
  * three description lines, alignment, font, size, style and colour. Each colour exists in four
  * variants whose stored names end in default, silver, platinum and gold, or in d, s, p and g.
- * onCreate builds the table from the constants, onUpgrade drops it and recreates it empty, and
- * allColumn gives the query projection. It does not extend Tbl_BaseTable.
+ * onCreate builds the table from the constants, onUpgrade drops it and recreates it empty,
+ * allColumn gives the projection of every column and variantColumns that of one colour variant.
+ * It does not extend Tbl_BaseTable.
  */
 package com.mirivia.android.database.table;
 
@@ -15,6 +16,10 @@
 
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_CELL_TYPE = "cell_type";
+
+	/** The colour variants of a cell. Each one stands for the _D, _S, _P or _G colour columns. */
+	public enum Variant { DEFAULT, SILVER, PLATINUM, GOLD }
+
 	/**
 	 * The four background colour columns, one per variant. A reader picks one of them instead of
 	 * combining them.
@@ -69,6 +74,16 @@
 	public static final String COLUMN_DESC3_COLOR_S = "desc3_color_s";
 	public static final String COLUMN_DESC3_COLOR_P = "desc3_color_p";
 	public static final String COLUMN_DESC3_COLOR_G = "desc3_color_g";
+
+	/**
+	 * Names of the colours in a cursor queried with variantColumns. They are the same for every
+	 * variant and are not columns of the table, so they cannot be used in an insert.
+	 */
+	public static final String ALIAS_BGCOLOR = "bgcolor";
+	public static final String ALIAS_TITLE_COLOR = "title_color";
+	public static final String ALIAS_DESC1_COLOR = "desc1_color";
+	public static final String ALIAS_DESC2_COLOR = "desc2_color";
+	public static final String ALIAS_DESC3_COLOR = "desc3_color";
 
 	/**
 	 * The columns are listed in an order that does not follow the constants' grouping, so find a
@@ -143,4 +158,35 @@
                 COLUMN_DESC2_COLOR_G, COLUMN_DESC2_COLOR_S, COLUMN_DESC3_COLOR_D, COLUMN_DESC3_COLOR_P, COLUMN_DESC3_COLOR_G, COLUMN_DESC3_COLOR_S,
                 COLUMN_DESC2_ALIGN };
     }
+
+    public static String[] variantColumns(Variant variant){
+        // Only the colours of the given variant are selected, each under its ALIAS_* name.
+        switch (variant) {
+            case SILVER:
+                return projection(COLUMN_BGCOLOR_S, COLUMN_TITLE_COLOR_S, COLUMN_DESC1_COLOR_S,
+                        COLUMN_DESC2_COLOR_S, COLUMN_DESC3_COLOR_S);
+            case PLATINUM:
+                return projection(COLUMN_BGCOLOR_P, COLUMN_TITLE_COLOR_P, COLUMN_DESC1_COLOR_P,
+                        COLUMN_DESC2_COLOR_P, COLUMN_DESC3_COLOR_P);
+            case GOLD:
+                return projection(COLUMN_BGCOLOR_G, COLUMN_TITLE_COLOR_G, COLUMN_DESC1_COLOR_G,
+                        COLUMN_DESC2_COLOR_G, COLUMN_DESC3_COLOR_G);
+            default:
+                return projection(COLUMN_BGCOLOR_D, COLUMN_TITLE_COLOR_D, COLUMN_DESC1_COLOR_D,
+                        COLUMN_DESC2_COLOR_D, COLUMN_DESC3_COLOR_D);
+        }
+    }
+
+    private static String[] projection(String bgColor, String titleColor, String desc1Color,
+            String desc2Color, String desc3Color){
+        return new String[] { COLUMN_ID, COLUMN_CELL_TYPE, bgColor + " AS " + ALIAS_BGCOLOR,
+                COLUMN_TITLE_ALIGN, COLUMN_TITLE_FONT, COLUMN_TITLE_SIZE, COLUMN_TITLE_STYLE,
+                titleColor + " AS " + ALIAS_TITLE_COLOR,
+                COLUMN_DESC1_ALIGN, COLUMN_DESC1_FONT, COLUMN_DESC1_SIZE, COLUMN_DESC1_STYLE,
+                desc1Color + " AS " + ALIAS_DESC1_COLOR,
+                COLUMN_DESC2_ALIGN, COLUMN_DESC2_FONT, COLUMN_DESC2_SIZE, COLUMN_DESC2_STYLE,
+                desc2Color + " AS " + ALIAS_DESC2_COLOR,
+                COLUMN_DESC3_ALIGN, COLUMN_DESC3_FONT, COLUMN_DESC3_SIZE, COLUMN_DESC3_STYLE,
+                desc3Color + " AS " + ALIAS_DESC3_COLOR };
+    }
 }
